The contact tree tests never check that a buddy whose presence changes moves between the Online and Offline headers under the status sorter. They never show hide-offline under the network sorter. They also stop at collapsing a group, without checking the collapsed view with offline buddies shown or that expanding the group brings its members back. These are everyday list interactions and should be covered.

The suite builds a fresh tree per test from four buddies: zed@x "Anna" online, bob@x "Zoe" offline, carl (Yahoo, no screen name) away, and al@x "Bea" busy. The only test that changes a presence after the tree is built uses the group sorter. There, carl going offline only changes visibility, because his group stays Friends. Under the status sorter a presence change also changes which header the buddy belongs under, and nothing checks that regrouping. The collapse check also stops one step short. It only asserts the collapsed view with hideOffline true and never expands the group again.

I want to add cases, not change behaviour, so all the new assertions go through the existing rows helper and tree builder. In the hide-offline test, after Friends is collapsed, I also assert the rows with hideOffline false. A collapsed Friends should still show only its title, giving "[Friends] [Work] zed@x al@x" in both modes. Then I call setExpanded(true) on the same item. With hideOffline true the rows return to "[Friends] carl [Work] zed@x al@x". With hideOffline false they return to "[Friends] carl bob@x [Work] zed@x al@x", which matches the order the name sorter already produces in the first test.

For the status sorter I add a separate test. It takes al@x with findEntry, the same way the existing test fetches carl, and sets him OFFLINE. I pick al@x rather than carl on purpose. Moving carl into Offline would put "carl" next to "Zoe", and that order depends on whether the display-name comparison ignores case, which these tests do not pin down. With al@x, Offline holds Bea and Zoe, and Online holds Anna and carl. Both pairs sort the same way with or without case folding.

The expected values follow from that. Before the change the rows with offline shown are "[Online] zed@x al@x carl [Offline] bob@x". After al@x goes offline they become "[Online] zed@x carl [Offline] al@x bob@x", and with hideOffline true just "[Online] zed@x carl". Setting al@x back to BUSY must restore the original order, which shows he is reinserted in display-name position and not appended. The header texts come from Resources exactly as in the existing tests.

I also add one assertion for the network sorter with hideOffline true. bob@x is the only offline buddy, and MSN keeps two visible members, so the expected rows are "[MSN] zed@x al@x [Yahoo!] carl". This steers clear of the open question of whether an emptied network header survives. No existing assertion is touched or loosened.

@@ -111,6 +111,32 @@
 		// a collapsed group shows only its title
 		((ChatGroup) byGroup.getItem(0, true)).setExpanded(false);
 		assertEquals("[Friends] [Work] zed@x al@x", rows(byGroup, true));
+		// collapsing hides the members whether or not offline buddies are shown
+		assertEquals("[Friends] [Work] zed@x al@x", rows(byGroup, false));
+		// expanding again brings the members back, the offline one only when offline buddies are shown
+		((ChatGroup) byGroup.getItem(0, true)).setExpanded(true);
+		assertEquals("[Friends] carl [Work] zed@x al@x", rows(byGroup, true));
+		assertEquals("[Friends] carl bob@x [Work] zed@x al@x", rows(byGroup, false));
+	}
+
+	@Test
+	public void networkSorterHidesOfflineBuddiesWithinEachNetwork() {
+		assertEquals("[MSN] zed@x al@x [Yahoo!] carl", rows(tree(new NetworkSorter(new DisplayNameFormatter())), true));
+	}
+
+	@Test
+	public void statusSorterMovesBuddiesBetweenOnlineAndOffline() {
+		String online = Resources.getInstance().translate("%TXT_ONLINE%");
+		String offline = Resources.getInstance().translate("%TXT_OFFLINE%");
+		ChatGroup byStatus = tree(new StatusSorter(new DisplayNameFormatter()));
+		Buddy al = byStatus.findEntry("al@x", msn);
+		al.setPresence(PresenceState.OFFLINE);
+		// Bea (al@x) now sorts before Zoe (bob@x) under Offline, and Online keeps Anna and carl.
+		assertEquals("[" + online + "] zed@x carl [" + offline + "] al@x bob@x", rows(byStatus, false));
+		assertEquals("[" + online + "] zed@x carl", rows(byStatus, true));
+		// coming back puts him in his display-name place under Online again
+		al.setPresence(PresenceState.BUSY);
+		assertEquals("[" + online + "] zed@x al@x carl [" + offline + "] bob@x", rows(byStatus, false));
 	}
 
 	@Test
